The automatic UPS search only listens at the baud rate the port was opened with, although it records a baud rate with its result. A UPS set to 9600 on a port opened at 2400 is reported as absent, and the user has to guess the rate.

A search that is asked for should also try the other usual rates, then keep, use and store the rate that answered. If nothing answers, the port goes back to its own rate. The unattended search must stay as short as today. The debug output should show each rate set.

The search writes a baud rate under 2206 next to the address under 2204 and the UPS count under 2203, which reads as if the rate were something it found out. It is not. The value is nBaudRate, the same number the port was opened with, so the search only ever confirms a rate somebody chose beforehand.

The only place that sets the line is openBBPort, which calls setSerialPortParams once with iBaudRate, raises DTR, lowers RTS and remembers the rate. From then on the probes all go out at that rate. A UPS that talks at another one sees noise, and whatever it sends back is noise here, so the search ends with foundUPS at 0 and a return of -1, exactly as if the cable were unplugged.

The need is therefore an outer step around the existing probes: the same sequence, repeated at further rates until one is answered. The sequence itself is sound and does not depend on the rate, so I keep it as it is under the name searchProtocol and let AutoSearchComPort become the method that walks the rates and stores the result. Its name, its lack of parameters and its return values stay, which matters because ThreadUSB overrides it, along with openBBPort, for a UPS that has no serial rate at all.

The table holds 2400, 1200, 4800, 9600 and 19200. The port's own rate always goes first, whatever it is, and is skipped when the table reaches it. A UPS that is found today is thus found by the same first pass, with no line change before it and the same value written under 2206. A port opened at a rate outside the table, say 38400, gets its own pass and then all five.

Take a port opened at 2400 with a UPS set to 9600. Under the present lines the search runs once at 2400, returns -1 and stores nothing. Under the new lines the first pass fails in the same way, the table's 2400 is skipped, 1200 and 4800 fail, and 9600 is answered. nBaudRate becomes 9600, 9600 goes under 2206, and the method returns 1. The line is already at 9600, so polling can go on without reopening the port.

Now take a port opened at 9600 with nothing connected. Today that is one pass and -1. With the change the passes run at 9600, 2400, 1200, 4800 and 19200, after which the line is set back to 9600 and the method still returns -1. nBaudRate is never touched on that path. Without the step back, the port would be left listening at 19200 while the rest of the program believes it is at 9600.

I could reach another rate by closing the port and calling openBBPort again, but that gives up the port for a moment, drops and raises the lines that power the usual cable, and toggles portOpen, which other code probably watches. Changing the parameters on the open port avoids all of that. So I take that call out into setLineRate, which openBBPort uses too, and the 8 data bits, 1 stop bit and no parity are written in one place.

There is one detail to preserve in openBBPort. Today an exception from setSerialPortParams skips the DTR and RTS calls, because all three share a try block. setLineRate catches the exception itself and returns false, so the two calls go behind its result. A driver that refuses the rate leads to the same state as before, with nBaudRate and portOpen still set afterwards.

The cost is time. Each probe may be sent twice and there are several of them, so five rates make an unanswered search about five times as long. That is acceptable for someone who asked for a search and is waiting for an answer. It is not acceptable for the search the thread starts on its own while no protocol is known, since that one is repeated and the queued commands wait for it. The extra rates are therefore tried only while autoSearch is 1, which is how a search is asked for, and the thread's own search keeps its single pass.

Checking autoSearch before every rate, and not only once at the start, also gives a way out. util tests autoSearch == 1 on the ports to know whether a search is running, so the flag is already shared between the threads. If it is cleared, if the thread is told to stop, or if a new port is requested through openPortFlag, the loop ends before the next rate. It does not break off a pass that has begun, which is no worse than today. If the port is closed in the middle, setLineRate finds no port and returns false, and the remaining rates fall through at once.

The openPortFlag case needs a second guard. nBaudRate is also the field through which a new rate is handed to the thread along with the port name. If the search kept its current attempt in that field, it could overwrite a rate just requested for the next open. So the attempt lives in a local variable, and nBaudRate is assigned only after a hit at another rate and only when no open request is pending. The value stored under 2206 comes from the local as well, because that is the rate that was answered.

Probing at a wrong rate leaves junk in the UPS's input, and the first command at the right rate may be glued to it. The second sending of each probe covers that, so I add no extra terminator. A chance match on noise is possible in principle, and some probes probably accept a reply more loosely than others; trying the port's own rate first keeps that risk away from every setup that works now. The count under 2203 is raised at most once per search, because storing happens after the loop and not within it.

The debug output needs the rate too. Without it, the same probes would appear five times with nothing to tell them apart. setLineRate writes one line for each rate it sets, under the same debugOutput switch, which means that opening a port also produces one such line. With the switch off nothing is written.

A test with a fake serial port that answers at one rate only should pin down the two examples above, including the value under 2206 and the final line parameters. It should also check that a search with autoSearch at 0 never changes the rate, that clearing autoSearch during the first pass prevents a second, that a rate the driver refuses is skipped without ending the search, and that a pending open request keeps its nBaudRate. What remains to be checked by hand is that a restart opens the port at the rate saved under 2206, which is probably what that entry is for.

@@ -15,7 +15,7 @@
 /**
  * The protocol engine of one UPS port. util.openBBPort1..4 start one per serial port and hand it
  * the port name through openPortFlag; ThreadUSB extends it for a UPS on USB. The thread opens the
- * port, searches the UPS and its protocol when autoSearch is 1, then polls the UPS every
+ * port, searches the UPS, its protocol and its baud rate when autoSearch is 1, then polls it every
  * getRedrawInterval() ms: it writes each reading into the store, turns status changes into
  * events through util and sends the commands queued for it under ids 112/119.
  * Commands come from the tables UpsProt fills in Brasanex1Class.
@@ -30,7 +30,17 @@
 	 */
 	public static int OneByteOnce = 0;
 
-	/** 1 asks the thread to search the UPS and its protocol; the thread sets it back to 0. */
+	/**
+	 * The baud rates a search asked for through autoSearch tries when no UPS answered at the rate
+	 * the port was opened with. The usual rate of the UPSes comes first.
+	 */
+	private static final int SEARCH_RATES[] = { 2400, 1200, 4800, 9600, 19200 };
+
+	/**
+	 * 1 asks the thread to search the UPS and its protocol, at the rate of the port first and then
+	 * at the others of SEARCH_RATES; the thread sets it back to 0. Set to 0 during a search, it
+	 * keeps the thread from going on to the next rate.
+	 */
 	public int autoSearch = 0;
 	/** 1 once a UPS answered on this port. */
 	public int foundUPS = 0;
@@ -131,13 +141,34 @@
 			serialPort.notifyOnDataAvailable( true );
 		} catch( Exception e ) {}
 		try {
-			serialPort.setSerialPortParams( iBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE );
-			// DTR high and RTS low power the usual UPS cable
-			serialPort.setDTR( true );
-			serialPort.setRTS( false );
+			if( setLineRate( iBaudRate ) ) {
+				// DTR high and RTS low power the usual UPS cable
+				serialPort.setDTR( true );
+				serialPort.setRTS( false );
+			}
 		} catch( Exception e ) {}
 		nBaudRate = iBaudRate;
 		portOpen = 1;
+	}
+
+	/**
+	 * Sets the open port to iBaudRate with 8 data bits, 1 stop bit and no parity. Returns false
+	 * when the port is closed or its driver does not take the rate. nBaudRate is left alone.
+	 */
+	private boolean setLineRate( int iBaudRate ) {
+		SerialPort port = serialPort;
+		if( port == null )
+			return false;
+		try {
+			port.setSerialPortParams( iBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE );
+		} catch( Exception e ) {
+			return false;
+		}
+		if( Monitor1.debugOutput ) {
+			ErrorLog.WriteErrorLog( "MonitorDebugOutput", "UPSPILOT.TMP", 10000000, //$NON-NLS-1$ //$NON-NLS-2$
+					sPortName + " ThreadCom1 baud rate:" + iBaudRate + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return true;
 	}
 
 	private CommPortIdentifier findPort( String name ) {
@@ -467,11 +498,11 @@
 	}
 
 	/**
-	 * Searches the UPS on this port: each probe is sent twice at most, and the first answered
-	 * one decides the protocol. The protocol, address (999: one UPS, no address), baud rate and
-	 * UPS count go into the store under 2205, 2204, 2206 and 2203.
-	 */
-	int AutoSearchComPort() {
+	 * Searches the UPS at the rate the line has now: each probe is sent twice at most, and the
+	 * first answered one decides the protocol. Returns 1 with foundUPS at 1 when a probe was
+	 * answered, otherwise -1 with foundUPS and cclProtocol at 0.
+	 */
+	private int searchProtocol() {
 		int cclReturn = -1;
 		int ReturnData = -1;
 		this.foundUPS = 0;
@@ -528,6 +559,42 @@
 			}
 		}
 
+		return cclReturn;
+	}
+
+	/**
+	 * Searches the UPS on this port, at the rate the port was opened with first. When nothing
+	 * answers there and the search was asked for through autoSearch, the other SEARCH_RATES
+	 * follow until one is answered. The search the thread starts itself while no protocol is
+	 * known stays at the rate of the port: it is repeated, and the queued commands wait for it.
+	 * The protocol, address (999: one UPS, no address), baud rate and UPS count go into the store
+	 * under 2205, 2204, 2206 and 2203.
+	 */
+	int AutoSearchComPort() {
+		int firstRate = nBaudRate;
+		int rate = firstRate;
+		int cclReturn = searchProtocol();
+
+		for( int i = 0; i < SEARCH_RATES.length && foundUPS != 1; i++ ) {
+			// The probes take a while at each rate, so the next one is tried only while the
+			// search is still wanted on this port.
+			if( autoSearch != 1 || !bRun || openPortFlag == 1 )
+				break;
+			if( SEARCH_RATES[i] == firstRate || !setLineRate( SEARCH_RATES[i] ) )
+				continue;
+			rate = SEARCH_RATES[i];
+			cclReturn = searchProtocol();
+		}
+
+		if( rate != firstRate ) {
+			if( foundUPS != 1 )
+				setLineRate( firstRate );
+			else if( openPortFlag == 0 ) {
+				// with openPortFlag at 1 nBaudRate already holds the rate of the next open
+				nBaudRate = rate;
+			}
+		}
+
 		if( foundUPS == 1 ) {
 			// Protocol 9 is written for all 129 UPS indexes on this port.
 			if( cclProtocol == 9 ) {
@@ -540,7 +607,7 @@
 			if( !autosearchAgain )
 				util.cclsetData( Monitor1.osName, 2203, no + 1, "", cclportIndex, 0 ); //$NON-NLS-1$
 			util.cclsetDataIntExt( Monitor1.osName, 2204, cclportIndex, 999, upsCounter, 0 );
-			util.cclsetData( Monitor1.osName, 2206, nBaudRate, "", cclportIndex, 0 ); //$NON-NLS-1$
+			util.cclsetData( Monitor1.osName, 2206, rate, "", cclportIndex, 0 ); //$NON-NLS-1$
 			bClaireModelDetected = false;
 			ArrayIndex = 0;
 			bGetRT = false;
